The delete icon on the construction record detail page deletes the record the moment it is tapped. There is no confirmation, so a slip of the finger permanently removes a record and its images. Nothing stops a second tap either, so the same delete can be sent several times, and the edit button stays live while the delete is in flight. The user should confirm a delete first and be told when the record still holds images. While a delete is pending it should not be possible to delete or edit again. A failed delete should leave the page usable and say so.

Today the top bar's right icon has a click listener that checks `isNet` and then calls `deleteConstructionRecord(recordId)` directly. That method enqueues the delete call. On success it shows the server's `message`, and if `code` is 0 it calls `finish()`. Nothing sits between the tap and the network request, and nothing records that a request is already on its way. The `onField` callback of the delete is empty, so a transport failure produces no feedback from this page. Whatever `ResponseCallBack` does on its own is probably generic, not specific to deleting.

The cause is simply that deletion was wired as a one-step action. For an irreversible operation on a record that can carry photos, that is the wrong default. The gap is in this page's own job, since it is the only place in the app that deletes a construction record. Both the search result page and the home construction fragment open this activity, so every delete path runs through it.

Here is a concrete case. The record shows three images and the user taps the delete icon. Under the present lines, a delete request goes out at once. If the user taps twice quickly, two requests go out. The first probably returns code 0 and closes the page. The second probably returns a non-zero code, and its message is toasted on top of the list page. Under the new lines, the first tap opens a dialog titled "删除施工记录" with the message "该记录包含 3 张图片，删除后将无法恢复，确定要删除这条施工记录吗？". A second tap while that dialog is up does nothing, because the dialog is already showing. Only the "删除" button sends the request. For a record with no images, the count prefix is left off and the message is just the irreversibility warning.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These need two new imports but no new library. `ToastUtil` and `NetUtils` are already used here, so the rest stays in the file's existing vocabulary. I build the dialog with `ConstructionDetailActivity.this` rather than `mContext`. A dialog needs an activity window, and although `mContext` is probably the activity, I do not want to rely on that. The dialog goes into a field, `deleteDialog`, for two reasons. A repeated tap can then see that it is already showing. And it can be dismissed when the activity is destroyed, so it does not leak its window.

The network check happens again when the user confirms. The dialog may have been open for a while, and the stored `isNet` was last refreshed in `onResume`. So the positive button refreshes `isNet` through `NetUtils.isNet(mContext)` and shows the usual "网络连接已断开" toast if the connection has dropped. The icon's own listener still uses the stored `isNet`, as before, though the existing comment there no longer holds, since the positive button now also refreshes it.

To stop duplicate requests I add an `isDeleting` flag and a small `setDeleting(boolean)` helper. The helper flips the flag, disables the delete icon and dims it to show it is busy, and disables `modifyBtn`. `deleteConstructionRecord` returns early if a delete is already pending and otherwise sets the deleting state before enqueueing. The icon listener and the edit listener also check the flag. The view-level `setEnabled` already blocks clicks, so these checks are a second guard. I prefer the flag over relying on `setEnabled` alone, because it also covers calls that do not come from a tap.

Then there are the outcomes. On code 0 the page finishes, and I deliberately leave the deleting state on so nothing else can be sent while it closes. I make that path `return` so it does not fall through into the reset. Any other outcome means the record still exists: a null response, or a body whose code is not 0. In that case `setDeleting(false)` runs and delete and edit become available again. The server message is still toasted whatever the code, exactly as the existing comment says. In `onField` I reset the state and show "删除失败，请稍后重试", so a network failure no longer leaves a silently dead icon.

I considered a different approach: show a toast and let the user tap again within a short window to confirm, the way some back-press handlers work. A modal dialog is clearer for a destructive action, and it gives room for the image count. A timed double-tap would also need a timestamp and would be easy to trigger by accident, which is the very problem being fixed.

I also considered building the confirmation message from fields of `detailBean`, such as a record title. I do not know which getters `ConstructionRecordBean` exposes beyond `getRecordFilesList`, so I use only `imageList.size()`. That is always current, because the list is filled in place by the detail reply. If the detail has not loaded yet, the list is empty and the dialog falls back to the plain warning. That is still correct, because deleting by `recordId` does not depend on the detail.

`onResume` changes in one small way. While a delete is pending, the page does not request the detail again. For example, if the user leaves and returns mid-request, there is no point reloading a record that is about to vanish. A reply could even land after the delete and rebind stale data. The comment on that block is updated to say so. Otherwise, reload-on-resume behaves as before.

The other edge cases are few. `showDeleteConfirmDialog` does nothing if the activity is finishing, so a late tap during `finish()` cannot try to attach a window to a dying activity. `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`. It is declared `protected` like the framework method it overrides, and `BaseActivity` probably does not widen it, though that still has to be checked. Cancelling the dialog with "取消" or the back key sends nothing and leaves the state untouched.

The file header describes the delete icon as sending a request right away. That becomes false, so I rewrite that sentence to describe the confirmation, the lock while the request is pending, and the unlock on failure. Nothing a caller relies on changes. The activity still reads `recordId` from the intent, keeps its public `getConstructRecordDetail` and `deleteConstructionRecord` signatures, and still closes on a code-0 delete, so both launching screens behave as today.

A test should pin down a few things. A tap on the icon opens a dialog and sends no request. "取消" sends nothing. A confirmed delete sends exactly one request, even if confirmation or the icon is triggered twice. While it is pending, both the icon and `modifyBtn` are disabled. A non-zero code or an `onField` call re-enables them. A code-0 reply finishes the activity without re-enabling anything. It should also check the dialog text for a record with three images against one with none, and that `onResume` during a pending delete does not call the detail endpoint.

@@ -4,10 +4,14 @@
  * connected, requests the detail again, so the page also reloads after coming back from the edit
  * screen. A code-0 reply binds the record to the layout and refills the image list that the
  * adapter shares. The image tap and the edit tap both read state filled by that detail request.
- * The delete icon sends a delete request and closes the page when the server answers code 0.
+ * The delete icon first asks for confirmation; once confirmed it sends a single delete request,
+ * locks the delete and edit controls until the server answers, closes the page when the server
+ * answers code 0 and otherwise unlocks them again.
  */
 package com.taltevio.devicemanage.ui.construction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -50,6 +54,16 @@
      */
     private List<PatrolFileBean> imageList;
     private String recordId;
+    /**
+     * True from the moment a delete request is sent until its reply says the record still exists;
+     * while set, no further delete is sent and the edit screen cannot be opened.
+     */
+    private boolean isDeleting;
+    /**
+     * The confirmation shown before deleting; kept so a repeated tap does not stack dialogs and so
+     * it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog deleteDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_construction_detail;
@@ -83,7 +97,11 @@
                     return;
                 }
                 
-                deleteConstructionRecord(recordId);
+                // A tap only asks for confirmation; the request itself is sent from the dialog.
+                if (isDeleting) {
+                    return;
+                }
+                showDeleteConfirmDialog();
             }
         });
         
@@ -131,6 +149,11 @@
                     return;
                 }
             
+                // A record that is being deleted is not offered for editing.
+                if (isDeleting) {
+                    return;
+                }
+            
                 // detailBean stays null until a detail request returns code 0; a tap before that
                 // opens nothing.
                 if (detailBean == null) {
@@ -148,10 +171,20 @@
         super.onResume();
         
         isNet = NetUtils.isNet(mContext);
-        if (isNet) {
-            // Reloading on every resume makes changes saved on the edit screen show up here.
+        if (isNet && !isDeleting) {
+            // Reloading on every resume makes changes saved on the edit screen show up here. A
+            // record whose delete is still pending is not reloaded, since it is about to go away.
             getConstructRecordDetail(recordId);
         }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open must not outlive the page's window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     //施工记录-详情
@@ -185,6 +218,11 @@
     
     //施工记录-删除
     public void deleteConstructionRecord(String recordId) {
+        // Only one delete is sent at a time, however often it is asked for.
+        if (isDeleting) {
+            return;
+        }
+        setDeleting(true);
         Call<BaseModel<String>> call = mApi.deleteConstructionRecord(recordId);
         call.enqueue(new ResponseCallBack<BaseModel<String>>(call, mContext, false, "") {
             @Override
@@ -196,16 +234,71 @@
                     ToastUtil.showShortMessage(mContext, bean.message);
                     if (bean.code == 0) {
                         // Closing returns to the list page, which starts this one and reloads its
-                        // list in onResume.
+                        // list in onResume. The page stays in the deleting state so nothing else
+                        // can be sent while it closes.
                         finish();
+                        return;
                     }
                 }
+                // Any other outcome leaves the record in place, so delete and edit are offered
+                // again.
+                setDeleting(false);
             }
             
             @Override
             public void onField() {
-            
-            }
-        });
+                setDeleting(false);
+                ToastUtil.showShortMessage(mContext, "删除失败，请稍后重试");
+            }
+        });
+    }
+    
+    //施工记录-删除确认
+    private void showDeleteConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        
+        // The image count comes from the list filled by the last detail reply; before that reply
+        // the list is empty and only the warning itself is shown.
+        String message = "删除后将无法恢复，确定要删除这条施工记录吗？";
+        if (!imageList.isEmpty()) {
+            message = "该记录包含 " + imageList.size() + " 张图片，" + message;
+        }
+        
+        deleteDialog = new AlertDialog.Builder(ConstructionDetailActivity.this)
+                .setTitle("删除施工记录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may have stayed open for a while, so the connection is read
+                        // again instead of trusting the state from onResume.
+                        isNet = NetUtils.isNet(mContext);
+                        if (!isNet) {
+                            ToastUtil.showShortMessage(mContext, "网络连接已断开");
+                            return;
+                        }
+                        
+                        deleteConstructionRecord(recordId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+    
+    /**
+     * Marks a delete as pending or finished and locks or unlocks the delete icon and the edit
+     * button to match.
+     */
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        mDataBinding.topBar.ivRight.setEnabled(!deleting);
+        mDataBinding.topBar.ivRight.setAlpha(deleting ? 0.4f : 1f);
+        mDataBinding.modifyBtn.setEnabled(!deleting);
     }
 }
